The email login page lets people tap Send Code and Log In as often as they like. Every tap starts a new request, even while one is still running. Right after a code has been sent, the next tap asks the server to mail yet another code, which can flood the inbox and leave an older code that no longer works. We want each button locked while a request is in flight. After a successful send, Send Code should stay locked for a minute, with a visible countdown on its label. That wait should also hold across a screen rotation.

Today both click listeners check only that the fields are not empty, then start a fresh task at once. Neither the TaskSendEmailToken listener nor the TaskEnterEmailToken listener knows whether a request is already under way. Nothing in onPostExecute of either task touches the buttons. A user who taps Send Code three times on a slow connection therefore posts the email three times. The server probably mails three codes, and only the last is likely to be accepted. A user who double-taps Log In posts the same email and code twice, and LoginForum.acceptAccount probably runs twice on the two replies.

The root cause is that the page keeps no state about its own requests. The only fields are the context and the two EditTexts, and the buttons are locals inside onCreate. So nothing outside onCreate can enable, disable or relabel them. The first step is to turn loginEmailSendButton and loginEmailButton into fields, keeping their names so the rest of onCreate reads the same.

Next comes a single flag, requestRunning, set through a small setRequestRunning helper. Both click listeners set it just before they execute their task. Both onPostExecute methods clear it before showing a toast or calling acceptAccount. The send and login tasks share this one flag on purpose. While a code is being requested, logging in with an old code makes little sense. While a login is being checked, asking for a new code would race the login. One flag keeps the page simple and covers both cases.

The second part is the resend cooldown. When TaskSendEmailToken reads "1" from the sent field, Send Code should stay disabled for RESEND_COOLDOWN_MS, which I set to 60000. Its label shows the seconds left. When the reply is "0", or the JSON cannot be parsed and sent stays "0", no cooldown starts. The failure toast shows, and the button comes straight back once requestRunning clears, so the user can fix the address and try again. Log In is not touched by the cooldown, because entering the code is exactly what the user should do during that minute.

For the countdown I use android.os.CountDownTimer with a one-second interval. The alternative the code itself suggests would be more AsyncTask work or a Handler loop. CountDownTimer already delivers onTick and onFinish on the main thread, which is where the button has to be changed, and it needs no extra library. The seconds shown are (millisUntilFinished + 999) / 1000, rounding up. A tick at 59990 ms shows 60, and a tick at 400 ms shows 1, so the label never reads 0 while the button is still locked. The label is built from sendButtonText, which I capture from the button right after findViewById. That keeps the text from the layout as the single source, and onFinish restores it exactly.

Enabling is decided in one place, updateButtons. Log In is enabled when no request runs. Send Code is enabled when no request runs and resendTimer is null. Keeping this in one method avoids the easy mistake of one callback re-enabling Send Code while the cooldown still holds it. That mistake would happen if onPostExecute simply called setEnabled(true). For the same reason, onFinish sets resendTimer to null before calling updateButtons.

Rotation needs care, because the activity is recreated and a plain timer would be lost, letting the user resend at once. I store the moment sending is allowed again as cooldownEnd, measured with SystemClock.elapsedRealtime(). I save it in onSaveInstanceState under STATE_COOLDOWN_END. In onCreate, when savedInstanceState is present, I read it back and restart the cooldown with whatever is left. elapsedRealtime is used rather than wall-clock time so that a change of the device clock cannot stretch or cut the wait. Both calls happen within one boot, so the values compare cleanly. If the saved end is already past, the remaining time is zero or negative and nothing starts.

There is a trap in CountDownTimer.start(). With a non-positive duration it calls onFinish synchronously. That would null resendTimer before the assignment stores the new timer, and the button would stay locked for good. startCooldown therefore returns early when durationMs is not above zero. The restore path also checks remaining > 0, so the guard is belt and braces. The same early return covers isDestroyed(). A send task that finishes after the activity is gone would otherwise start a timer holding a dead activity's button for a full minute.

onDestroy cancels and clears the timer, for the same reason. A rotation destroys the old activity, and its timer must not keep ticking against views nobody sees. The new instance restarts the wait from the saved end time instead.

One limit remains. A task started before a rotation still finishes on the old instance, so the new instance does not know a request is running and shows its buttons enabled. Making the task outlive the activity would mean moving it out of the inner class, which is a bigger restructuring than this feature needs. A cooldown started by a reply that lands after the rotation is also lost, because the old instance is destroyed by then. That case is rare, and the worst outcome is one extra code, which is today's behaviour anyway.

Two examples. Under the present lines, suppose the user enters an address and taps Send Code twice quickly, and the server answers [{"sent":"1"}] to both. Two posts go out, two "A code has been sent to your email." toasts appear, and the button stays usable. Under the new lines, the first tap disables both buttons and the second tap does nothing. When the reply arrives, Log In is enabled again and Send Code reads its label followed by " (60s)". It counts down to " (1s)" and then returns to its plain label and becomes enabled. If the server instead answers [{"sent":"0"}], both buttons are simply re-enabled and the failure toast shows, as it does now.

The empty-field checks stay in front of setRequestRunning(true). An empty email still only shows its toast and never locks anything. In TaskEnterEmailToken, requestRunning is cleared before acceptAccount is called. If the server refuses the code and the page stays open, the user can retry. If the login succeeds, the call probably opens the next screen and finishes this one, and the enabled state no longer matters. The messages, URLs, request fields and reply parsing all stay as they are. Only the timing of when requests may be sent changes, so the server sees the same posts, just fewer of them.

A test should check four things. Both buttons are disabled between a click and the task's onPostExecute. Send Code stays disabled, and its label carries the seconds left, after a "1" reply until the timer finishes. A "0" reply leaves no cooldown. A recreated activity with a saved end time in the future starts with Send Code disabled, while one with a past end time starts enabled. Robolectric's main-looper control would let such a test advance time through the countdown without real waiting.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,17 @@
     private Context applicationContext;
     private EditText loginEmailAddress;
     private EditText loginEmailCode;
+    private Button loginEmailSendButton;
+    private Button loginEmailButton;
+
+    // after a code is sent, Send Code stays locked this long.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_COOLDOWN_END = "loginEmailCooldownEnd";
+
+    private CharSequence sendButtonText;
+    private CountDownTimer resendTimer;
+    private long cooldownEnd;
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +66,18 @@
 
         loginEmailAddress = findViewById(R.id.loginEmailAddress);
         loginEmailCode = findViewById(R.id.loginEmailCode);
-        Button loginEmailSendButton = findViewById(R.id.loginEmailSendButton);
-        Button loginEmailButton = findViewById(R.id.loginEmailButton);
+        loginEmailSendButton = findViewById(R.id.loginEmailSendButton);
+        loginEmailButton = findViewById(R.id.loginEmailButton);
+        sendButtonText = loginEmailSendButton.getText();
+
+        // a cooldown started before a rotation carries on with the time it has left.
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
 
         //ask the server to send a code to the email
         loginEmailSendButton.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +88,7 @@
                 if (email.isEmpty()) {
                     Toast.makeText(LoginEmail.this, "Please enter your email address.", Toast.LENGTH_SHORT).show();
                 } else {
+                    setRequestRunning(true);
                     new TaskSendEmailToken().execute(email);
                 }
             }
@@ -80,10 +104,68 @@
                 if (email.isEmpty() || token.isEmpty()) {
                     Toast.makeText(LoginEmail.this, "Please enter your email address and the code.", Toast.LENGTH_SHORT).show();
                 } else {
+                    setRequestRunning(true);
                     new TaskEnterEmailToken().execute(email, token);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the timer holds the buttons of this activity, it must not tick on after it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks both buttons while a request to the server is running, so each tap sends at most once.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        loginEmailButton.setEnabled(!requestRunning);
+        loginEmailSendButton.setEnabled(!requestRunning && resendTimer == null);
+    }
+
+    /**
+     * Keeps Send Code locked for durationMs, counting the seconds left down on its label.
+     */
+    private void startCooldown(long durationMs) {
+        if (durationMs <= 0 || isDestroyed()) {
+            return;
+        }
+        cooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                loginEmailSendButton.setText(sendButtonText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                loginEmailSendButton.setText(sendButtonText);
+                updateButtons();
+            }
+        }.start();
+        updateButtons();
     }
 
     /**
@@ -111,7 +193,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            setRequestRunning(false);
             if (sent.equals("1")) {
+                startCooldown(RESEND_COOLDOWN_MS);
                 Toast.makeText(LoginEmail.this, "A code has been sent to your email.", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(LoginEmail.this, "The code could not be sent to this email.", Toast.LENGTH_SHORT).show();
@@ -140,6 +224,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            setRequestRunning(false);
             LoginForum.acceptAccount(LoginEmail.this, result);
         }
     }
